A started motion detector has no way to be put on hold for a while. The only way to stop detection is to stop it completely, which drops the listener, so the caller has to keep its own copy and start again. Frames sent meanwhile come back as -3.

Please let callers pause a started detector and resume it with the same listener. Frames arriving during the pause should be dropped and answered with 0, and the detector should count as not started. Pausing or resuming one that was never started, or is already stopped, should give -3. Stop, destroy and a new start must still work during a pause.

The lifecycle today has two states once initialize succeeds: started or not started. processFrame tests isStarted and a non-zero handle; when both hold it forwards the bytes, and otherwise it returns -3. Nothing stands for "on hold for a moment", so a caller who wants a break has to leave the started state altogether.

Leaving it costs the listener. The comment on the listener field says it is cleared on a successful stop or destroy, so after a stop this object no longer knows who wants the results. The caller must have kept the reference and must pass it to start again. That is awkward, because the class already holds exactly that reference for as long as the detector is started.

The second cost is the frame loop. A camera probably keeps delivering frames while detection is on hold, and each of them gets -3, the same code as for a detector that was never started. A caller treating negative codes as errors cannot tell a deliberate break from a mistake in the order of calls. A pause needs its own answer, and 0 is right, since dropping the frame is what was asked for.

The cheapest design is a flag that makes processFrame swallow frames while the native side stays started. I decide against it. The native detector would still be running, and it probably compares each frame with earlier ones, so the first frame after a long break could be judged against a stale one and reported as motion. Whether a native stop and start clears that history still has to be checked in the native code, but it is the only tool this class has for it.

So pause calls the native stop and keeps the listener, and resume calls the native start with that listener. Both native calls already exist with the same arguments, so nothing new is needed on the native side. The stored listener also gets a real use here, as the value handed back to the native start.

Next comes what isStarted should mean during the pause. The comment on the flags says they track what the native side accepted rather than what was requested. After a successful pause the native side is stopped, so isStarted becomes false and a separate isPaused flag becomes true. The two are never both left true: pause swaps them one way, and a successful resume or start swaps them back. The public isStarted therefore answers false during a pause, and a matching isPaused getter lets callers tell a pause from a stop.

For calls out of order I reuse -3, which the header already gives to processFrame while not started. Both pause and resume return it when the detector is neither started nor paused. Repeating a request is harmless: pause on a paused detector and resume on a started one return 0 without a native call. If the native stop or start fails, its code is returned and the flags stay as they are, so the caller can try again.

stop needs care. Its existing branch runs only when isStarted is true, so a paused detector would fall past it: the pause would survive the stop, and the listener would stay held. I handle the paused case first: clear the flag, clear the listener and return 0. No native call is made there because the native side is already stopped, and a second native stop might well return an error.

destroy calls stop only when isStarted is true, so it has to ask about isPaused as well. With that, destroying a paused detector ends the pause before the native destroy, just as a started one is stopped first. If the native destroy then fails, the detector is left neither started nor paused, and processFrame goes back to -3 instead of quietly swallowing frames.

start is the least obvious case. It stores the new listener before the native call and leaves it stored even when the call fails. During a pause that would overwrite the listener that resume depends on, and a later resume would report to someone whose start was refused. So when start fails on a paused detector I put the earlier listener back. When it succeeds, the new listener takes over and the pause is over. Outside a pause, a failed start keeps the new listener exactly as it does today.

Take a detector that is created, initialized and started with a listener A, then put on hold while a 16-byte frame arrives. Under the present lines the hold has to be a stop, processFrame gives -3, and detection returns only if the caller passes A to start again. Under the new lines pause returns 0 if the native stop does, processFrame returns 0 without reaching the native side, and resume passes A to the native start. The next frame is forwarded again because isStarted is true and isPaused is false.

Now take a paused detector holding A, where start is called with B and the native start answers, say, 5. Without restoring, the field would hold B while the pause continues, and resume would register B. With the new lines start still returns 5, the field holds A again, isPaused stays true, and a later resume registers A. If the native answer is 0 instead, B stays, isStarted is true and isPaused is false.

Existing callers should see no difference, because every new branch depends on isPaused, which only pause can set. The present test expects -3 from processFrame before create, -2 from start before initialize and 0 from destroy on a started detector, and all of that holds. I put the new methods on the implementation class only; offering them through the interface would be a separate step. The flags are plain fields, so pausing on one thread while frames arrive on another needs the same care from the caller that stop probably needs already.

A test should pin down that pause and resume give -3 on a fresh detector, that a frame during a pause gives 0 and causes no callback, and that motion after resume reaches the original listener without it being passed again. It should also check that after stop during a pause both processFrame and resume give -3, and that destroy during a pause returns 0 and leaves isPaused false. The refused start needs a native double that can fail on demand, so that case may have to be covered separately.

@@ -2,10 +2,12 @@
  * Wraps a native motion detector, addressed by a long handle, and guards each native call with a
  * lifecycle kept in three flags. Calls must go in order: create, then initialize with a parameter
  * string passed to the native initWithJson, then start with a listener, after which processFrame
- * forwards frames; stop and destroy undo these steps. When a step is called out of order it
- * returns a local error code: -1 for a failed create or for initialize before create, -2 for start
- * before initialize, and -3 for processFrame while not started. Otherwise the native result is
- * returned unchanged, with 0 meaning success.
+ * forwards frames; stop and destroy undo these steps. Between start and stop, pause ends native
+ * detection but keeps the listener, and resume begins it again with that listener; frames that
+ * arrive in between are dropped and answered with 0. When a step is called out of order it returns
+ * a local error code: -1 for a failed create or for initialize before create, -2 for start before
+ * initialize, and -3 for processFrame, pause or resume while neither started nor paused. Otherwise
+ * the native result is returned unchanged, with 0 meaning success.
  */
 package com.calverex.smart.motiondetect.impl;
 
@@ -28,12 +30,19 @@
     private long nativeHandle = 0;
     /**
      * Each flag is set only after its native call succeeds (a non-zero handle for create, 0 for
-     * the others) and is cleared by stop or destroy, so the flags track what the native side
+     * the others) and is cleared by stop, pause or destroy, so the flags track what the native side
      * accepted rather than what was requested.
      */
     private boolean isCreated = false, isInitialized = false, isStarted = false;
     /**
-     * Holds the listener passed to start; it is cleared on a successful stop or destroy.
+     * True between a successful pause and the next successful resume or start, or the next stop or
+     * destroy. The native side is stopped during that time, so isPaused and isStarted are never
+     * both left true.
+     */
+    private boolean isPaused = false;
+    /**
+     * Holds the listener passed to start; it is cleared on a successful stop or destroy. It is kept
+     * during a pause, so that resume can hand it to the native side again.
      */
     private ThingMotionDetectorListener listener;
 
@@ -133,8 +142,9 @@
     @Override
     public int destroy() {
         // Stopping first means a started detector is stopped before it is destroyed. The result of
-        // stop is ignored, so destroy goes on to the native destroy even when stop fails.
-        if (isStarted) {
+        // stop is ignored, so destroy goes on to the native destroy even when stop fails. A paused
+        // detector is already stopped on the native side, so for it stop only ends the pause.
+        if (isStarted || isPaused) {
             this.stop();
         }
 
@@ -277,6 +287,12 @@
         return initialized;
     }
 
+    public boolean isPaused() {
+        // While this is true isStarted() returns false, so the two together tell a pause from a
+        // full stop.
+        return isPaused;
+    }
+
     public boolean isStarted() {
         boolean started = this.isStarted;
         Tracer.mark();
@@ -312,13 +328,71 @@
         return started;
     }
 
+    /**
+     * Puts a started detector on hold. Native detection is stopped, but the listener is kept for
+     * resume, and processFrame drops frames until then.
+     *
+     * @return 0 when paused or already paused, -3 when not started, otherwise the native code
+     */
+    public int pause() {
+        if (isPaused) {
+            return 0;
+        }
+
+        if (!isStarted || nativeHandle == 0) {
+            return -3;
+        }
+
+        // On a native failure the detector stays started and the native code is returned, so pause
+        // can be called again.
+        int ret = ThingMotionDetectorJni.stop(nativeHandle);
+        if (ret == 0) {
+            isPaused = true;
+            isStarted = false;
+        }
+
+        return ret;
+    }
+
     @Override
     public int processFrame(byte[] bytes) {
+        // A frame that arrives during a pause is dropped on purpose, which is not an error, so the
+        // caller can keep its frame loop running.
+        if (isPaused) {
+            return 0;
+        }
+
         // Frames are forwarded only after a successful start; otherwise -3 is returned without a
         // native call. The byte array goes to the native call unchanged and its result is
         // returned.
         return isStarted && nativeHandle != 0 ? ThingMotionDetectorJni.processFrame(nativeHandle, bytes)
                 : -3;
+    }
+
+    /**
+     * Ends a pause by starting native detection again with the listener kept by pause.
+     *
+     * @return 0 when resumed or already started, -3 when neither started nor paused, otherwise the
+     * native code
+     */
+    public int resume() {
+        if (isStarted) {
+            return 0;
+        }
+
+        if (!isPaused || nativeHandle == 0) {
+            return -3;
+        }
+
+        // On a native failure the detector stays paused and keeps its listener, so resume can be
+        // called again.
+        int ret = ThingMotionDetectorJni.start(nativeHandle, listener);
+        if (ret == 0) {
+            isStarted = true;
+            isPaused = false;
+        }
+
+        return ret;
     }
 
     @Override
@@ -330,11 +404,16 @@
         }
 
         // The listener is stored before the native call, so it stays stored even when start fails
-        // and isStarted stays false.
+        // and isStarted stays false. Only a paused detector gets its earlier listener back after a
+        // failed start, because the pause goes on and resume still needs that listener.
+        ThingMotionDetectorListener previousListener = this.listener;
         this.listener = iFrameListener;
         int ret = ThingMotionDetectorJni.start(nativeHandle, iFrameListener);
         if (ret == 0) {
             isStarted = true;
+            isPaused = false;
+        } else if (isPaused) {
+            this.listener = previousListener;
         }
 
         return ret;
@@ -404,6 +483,14 @@
         Tracer.mark();
         Tracer.markWith(0);
         Tracer.mark();
+        // The native side was already stopped by pause, so only the pause itself is ended here and
+        // the kept listener is let go.
+        if (isPaused) {
+            isPaused = false;
+            listener = null;
+            return 0;
+        }
+
         // Returns 0 without a native call when not started, so destroy and repeated stop calls
         // pass through here. On a native failure isStarted and the listener are kept and the
         // native code is returned.
